The two feature-flag getters repeat the same initialize, log, read and fallback sequence almost line for line. Each getter, the timeout one included, also reads its setting twice, so the value it logs and the value it returns can differ. The transport flag's failure message also lacks the ": " separator the others use. Each getter should read its value once, the shared flag logic should live in one place, and all failures should log in the same form.

Today `isTCommEnabled` and `isDeviceWakeUpEnabled` share the same body. Each starts with `false`, calls `initSettingsCache()`, logs "Settings Cache initialized. <Name>? :" followed by `getValue()`, then calls `getValue()` a second time to get the result. It catches any `Exception` and logs it. `getWakeLockTimeOut` has the same two-read shape around a long. Reading twice is wasteful, and it is also a small inconsistency. If the cache changes between the two calls, the debug line shows one value while the caller receives another. The copies have also drifted apart. The transport getter logs "Exception obtaining value from settings cache" with the message glued straight on, while the wake-up getter puts ": " between them.

I plan to move the boolean flow into one private helper that takes the `SettingBoolean` and the label used in the debug text. The two public getters then become one-line delegations. They keep their names and signatures, so the transport factory that builds this object sees no difference. I am not going to pull the long getter into the same helper. `SettingLong` and `SettingBoolean` return different primitive types, and I do not want to guess at a shared supertype in the settings library. So `getWakeLockTimeOut` keeps its own try/catch and only changes to read once into `timeOut` and log that local. Its fallback stays `DEFAULT_WAKELOCK_TIMEOUT`, and its messages stay the same.

The helper keeps the `false` fallback. The comment explaining that the setting's own default is true while a failed read yields false moves into the helper's doc comment, where it now covers both flags. The debug text is built from the label so it comes out the same as before. For a cached value of true, `isTCommEnabled` still logs "Settings Cache initialized. TCommEnabled? :true" and returns true. The only behaviour a log reader would notice is on failure. Suppose initialization throws with message "boom". The transport getter logged "Exception obtaining value from settings cache" followed directly by "boom", and now it logs "Exception obtaining value from settings cache: boom", the same form the other two getters use. It still returns false in both cases.

Reading before logging slightly changes the order of events inside the try. If `getValue()` throws, the debug line would not have been written before this change either, because building its text already called `getValue()`. So nothing changes there. In the rare case where `Log.debug` itself throws after the read, the getter would now return the value it read instead of the fallback. That is arguably more correct and does not matter in practice. `initSettingsCache` and its retry-until-success behaviour are untouched.

A test should check each getter with a stubbed cache. True, false and a custom long must come back unchanged, with exactly one `getValue()` call per getter. With an initialization that throws, the getters must return false, false and `DEFAULT_WAKELOCK_TIMEOUT`, and both boolean getters must now log the same ": "-separated error text.

@@ -52,31 +52,12 @@
 
 	@Override
 	public boolean isTCommEnabled() {
-		// The setting's own default is true, but a failed read yields false here.
-		boolean isEnabled = false;
-		try {
-            initSettingsCache();
-            Log.debug(TAG, "Settings Cache initialized. TCommEnabled? :"
-                    + isTCommEnabled.getValue());
-            isEnabled = isTCommEnabled.getValue();
-		} catch (Exception e) {
-			Log.error(TAG, "Exception obtaining value from settings cache" + e.getMessage());
-		}
-		return isEnabled;
+		return readBooleanSetting(isTCommEnabled, "TCommEnabled");
 	}
 
 	@Override
 	public boolean isDeviceWakeUpEnabled() {
-		boolean isEnabled = false;
-		try {
-            initSettingsCache();
-            Log.debug(TAG, "Settings Cache initialized. DeviceWakeUpEnabled? :"
-                    + isDeviceWakeUpEnabled.getValue());
-            isEnabled = isDeviceWakeUpEnabled.getValue();
-		} catch (Exception e) {
-			Log.error(TAG, "Exception obtaining value from settings cache: " + e.getMessage());
-		}
-		return isEnabled;
+		return readBooleanSetting(isDeviceWakeUpEnabled, "DeviceWakeUpEnabled");
 	}
 
 	@Override
@@ -84,8 +65,8 @@
 		long timeOut = DEFAULT_WAKELOCK_TIMEOUT;
 		try {
             initSettingsCache();
-            Log.debug(TAG, "Settings Cache initialized. wakeLockTimeOut? :" + wakeLockTimeOut.getValue());
             timeOut = wakeLockTimeOut.getValue();
+            Log.debug(TAG, "Settings Cache initialized. wakeLockTimeOut? :" + timeOut);
 		} catch (Exception e) {
 			Log.error(TAG, "Exception obtaining value from settings cache: " + e.getMessage());
 		}
@@ -140,4 +121,20 @@
 		// retries.
 		settingsCacheInitialized = true;
 	}
+
+	/**
+	 * Initializes the cache and reads the given flag once. The setting's own default is true, but
+	 * a failed read yields false here.
+	 */
+	private boolean readBooleanSetting(SettingBoolean setting, String label) {
+		boolean isEnabled = false;
+		try {
+            initSettingsCache();
+            isEnabled = setting.getValue();
+            Log.debug(TAG, "Settings Cache initialized. " + label + "? :" + isEnabled);
+		} catch (Exception e) {
+			Log.error(TAG, "Exception obtaining value from settings cache: " + e.getMessage());
+		}
+		return isEnabled;
+	}
 }
